hideFragment and removeFragment can flush their transaction before returning, but addFragment and replaceFragment cannot. Their commits are always queued, so a caller that adds or replaces a fragment and then looks it up by tag, checks isAdded(), or adds again under the same tag acts on stale state. Two quick addFragment calls with one tag can put two instances in the container. Callers need an opt-in way to have an add or replace take effect before the call returns, the way hide and remove already allow. Existing calls must keep today's asynchronous behaviour.

Both addFragment and replaceFragment build a FragmentTransaction, call commitAllowingStateLoss, and return the fragment at once. That commit only queues the work on the main thread. When either method returns, the fragment is not yet added. Its tag is not registered with the FragmentManager, and for replaceFragment the old fragments are still in the container. The hide and remove helpers solve the same issue with a trailing isSync flag that calls fragmentManager.executePendingTransactions(). The header comment of the class says as much, naming only those two as able to flush.

The gap matters most for addFragment because of how it decides what to do. With a non-empty tag it first calls findFragmentByTag(tag), and only if that returns null does it instantiate and add a new instance. Say a caller runs addFragment twice in a row with tag "list" and nothing committed yet. Today the first call queues an add and returns a fragment whose isAdded() is false. The second call's lookup still returns null because the queue has not run, so it creates a second instance and queues a second add under "list". Once both run, the container holds two fragments with the same tag. With the first call made with isSync true, the add has run by the time it returns. The second call finds the fragment under "list", sees it added and visible, and commits an empty transaction. One instance results.

I follow the existing pattern instead of inventing another. addFragment and replaceFragment each gain a trailing boolean isSync. The current six-argument signatures stay as thin overloads that pass false, exactly as the three-argument hideFragment and removeFragment delegate with false. I considered switching to commitNow, but that would mean a different API shape from the rest of the file. It also rejects transactions that use the back stack, so it would not fit a later extension. executePendingTransactions is what the neighbouring methods already use, and it flushes anything else queued as well, which is the behaviour callers of this class already know.

In addFragment the flush goes after commitAllowingStateLoss and before the return. Unlike the hide and remove helpers, it needs no fragment != null guard. By that point the fragment has either been found or produced by Fragment.instantiate, which throws rather than returning null. The argument merge with putAll already happens before the commit, so with isSync the merged arguments are in place when the flush runs. In replaceFragment the flush goes in the same place. With isSync true, the previous contents of the container have been removed and the new instance is added, and the tag is findable if one was given, before the caller continues.

There is a limit. executePendingTransactions must run on the main thread and must not be called while the FragmentManager is itself executing transactions, for example from inside another fragment's lifecycle callback. In that case it throws IllegalStateException. That is the same limit the isSync forms of hideFragment and removeFragment already have. Because the flag is opt-in and the old overloads pass false, no existing call can start hitting it. The early null return from the shared guard on activity, manager and target is untouched, so a finishing or destroyed activity still gets null with nothing committed or flushed.

Besides the two methods, the class header comment has to change, since it claims only hideFragment and removeFragment can flush pending transactions. The javadoc of both methods gets an isSync parameter entry in the same style as the other parameters. The new overloads get short javadoc pointing at the full form. I also add comments at the flush points that explain why the flag matters, especially the duplicate-instance case in addFragment.

Callers keep what they get today. No current code calls addFragment or replaceFragment with seven arguments, and the six-argument forms behave exactly as before: asynchronous commit, same return value, same null cases. The showPopupFragment path, which most of the program uses, is not touched.

A test should pin down three things. First, addFragment with a tag and isSync true leaves the returned fragment isAdded() and findable by that tag right after the call. Second, two back-to-back isSync calls with one tag return the same instance. Third, replaceFragment with isSync true leaves only the new fragment in the container. A fourth case should confirm that the six-argument forms still return a fragment that is not yet added until the main looper runs.

@@ -5,8 +5,8 @@
  * null without touching the FragmentManager when the activity is null, finishing or (API 17+)
  * destroyed, or when the manager or the needed tag or class is null. The hide, remove, add and
  * replace changes are committed with commitAllowingStateLoss, so they run later unless a caller
- * asks hideFragment or removeFragment to flush pending transactions. The only shared state is the
- * atomic ID counter used on old API levels.
+ * asks hideFragment, removeFragment, addFragment or replaceFragment to flush pending
+ * transactions. The only shared state is the atomic ID counter used on old API levels.
  */
 package com.yy.peiwan.util;
 
@@ -410,11 +410,13 @@
 	 * @param tag
 	 *            {@link FragmentTransaction#add(int, Fragment, String)}中的
 	 *            tag,若为null,则执行{@link FragmentTransaction#replace(int, Fragment)}
+	 * @param isSync
+	 *            为true时立即执行事务 ({@link FragmentManager#executePendingTransactions()})
 	 * @return
 	 */
 	public static Fragment addFragment(Activity activity, int containerId,
 			FragmentManager fragmentManager, Bundle bundle,
-			Class<? extends Fragment> target, String tag) {
+			Class<? extends Fragment> target, String tag, boolean isSync) {
 		if (activity == null
 				|| activity.isFinishing()
 				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity
@@ -459,7 +461,26 @@
 			}
 		}
 		ft.commitAllowingStateLoss();
+		// With isSync the transaction is applied before returning, so isAdded() and a later
+		// findFragmentByTag(tag) already see the fragment; without it a second call made before
+		// the queue runs finds nothing under the tag and creates another instance.
+		if (isSync) {
+			fragmentManager.executePendingTransactions();
+		}
 		return fragment;
+	}
+
+	/**
+	 * 把Fragment添加入View, 事务异步执行
+	 *
+	 * @see #addFragment(Activity, int, FragmentManager, Bundle, Class, String, boolean)
+	 */
+	public static Fragment addFragment(Activity activity, int containerId,
+			FragmentManager fragmentManager, Bundle bundle,
+			Class<? extends Fragment> target, String tag) {
+		// Asynchronous form of addFragment.
+		return ViewUtils.addFragment(activity, containerId, fragmentManager,
+				bundle, target, tag, false);
 	}
 
 	/**
@@ -476,11 +497,13 @@
 	 * @param bundle
 	 * @param tag
 	 *            {@link FragmentTransaction#add(int, Fragment, String)}中的 tag
+	 * @param isSync
+	 *            为true时立即执行事务 ({@link FragmentManager#executePendingTransactions()})
 	 * @return
 	 */
 	public static Fragment replaceFragment(Activity activity, int containerId,
 			FragmentManager fragmentManager, Bundle bundle,
-			Class<? extends Fragment> target, String tag) {
+			Class<? extends Fragment> target, String tag, boolean isSync) {
 		if (activity == null
 				|| activity.isFinishing()
 				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity
@@ -504,7 +527,25 @@
 		else
 			ft.replace(containerId, fragment);
 		ft.commitAllowingStateLoss();
+		// With isSync the old fragments are already removed and the new one added when this
+		// returns.
+		if (isSync) {
+			fragmentManager.executePendingTransactions();
+		}
 		return fragment;
+	}
+
+	/**
+	 * 创建Fragment，并将其更换到View中, 事务异步执行
+	 *
+	 * @see #replaceFragment(Activity, int, FragmentManager, Bundle, Class, String, boolean)
+	 */
+	public static Fragment replaceFragment(Activity activity, int containerId,
+			FragmentManager fragmentManager, Bundle bundle,
+			Class<? extends Fragment> target, String tag) {
+		// Asynchronous form of replaceFragment.
+		return ViewUtils.replaceFragment(activity, containerId, fragmentManager,
+				bundle, target, tag, false);
 	}
 
 	/**
